Setting the minimum size on a pseudo volume can leave it with a size and a type that do not belong together. On a CKD rank with track format 1 or 2, creation forces the volume type, but a later minimum-size request ignores that rule. A request with the same type id but another track format changes the sectors and keeps the old type. It also alters a size object that other holders may share. The resulting size should always match its type, respect the rank's forced type, and leave previously handed-out size objects untouched.

The weak spot is setMinimumSize, and it shows up in three ways with one common root. The method picks a sector count from the type it is handed, then decides whether to write that count into the existing size or build a new one. It never looks at the rank, and in deciding to write in place it never compares the track format either. Each of those omissions lets the volume end up describing something that cannot exist.

The rank problem comes first. The constructor that takes a type replaces it when the rank is a CKD rank with track format 1 or 2: the volume becomes type id 3 in the rank's own track format. That decision lives only in the constructor. I know that callers construct a pseudo volume from a rank and a type and then call setMinimumSize with that same type to choose between the table and the vendor minimum, so the second call goes straight past the rule that the first one applied.

Take a CKD rank with track format 2 and a requested type id 1, with the vendor minimum wanted. The constructor produces a size of type id 3, track format 2, with the sectors from alMinSizes[3][2]. The following setMinimumSize call sees type id 1, picks 16777216 sectors, finds that the type ids differ, and installs a fresh size of type id 1. The volume on that rank is now of a type the constructor had just refused. With the new behaviour the request is fitted to the rank first, so the volume stays at type id 3, track format 2, and alMinSizes[3][2].

The track format problem is quieter. The in-place branch compares only type ids. If the volume holds type id 3 with track format 1 and the request is type id 3 with track format 2, the sectors become alMinSizes[3][2] while the type still says track format 1. This needs no rank at all. After the change the same request gives a size whose type and sectors both come from track format 2.

The third problem is sharing. The constructor that takes a size keeps the object as given, and the in-place branch then assigns lSectors on it. If two volumes are built from one size object of type id 1 and the first is asked for the vendor minimum, the second one reads 16777216 sectors as well, although nobody touched it. Whatever the caller still holds changes too. The existing comment admits this effect, but I see no reason for anyone to want it from a setter on one volume.

My approach is to settle the type before anything else is computed. A small private helper takes the rank and the requested type and returns the type the volume really gets; setMinimumSize uses that result for the vendor check, for the table lookup and for the new size. Once those three read the same value, sectors and type cannot drift apart. The size itself is then always a new rsVolumeSize, so no object that was handed out earlier is written to.

I considered copying the size in the first constructor instead, which would also stop one volume from changing another. It would not help with the track format mismatch, and it would change which object a new volume holds, which a caller may rely on. Extending the in-place comparison to include the track format would fix the mismatch but leave the sharing. Replacing the object deals with both, and it makes the branch unnecessary rather than more complicated.

With the rule inside setMinimumSize, the constructor no longer needs its own copy. It still substitutes a default type for null, stores the rank, and calls setMinimumSize with the vendor flag off, so a forced rank yields the same type and sectors as today. The ordering matters more than before: the rank has to be stored before the call, because the rule now reads it through owner(). The comment there already demands that order, and I want it to say why.

Ranks outside the rule need care so that nothing else moves. With no rank the instanceof test is false and the requested type is used as it stands. The same holds for a rank that is not CKD and for a CKD rank whose track format is neither 1 nor 2. In those cases the vendor minimum still applies to type id 1 only when it is requested. One small side effect is that a null type passed to setMinimumSize on a forced rank no longer fails, since the requested type is not consulted there; elsewhere it still does.

I deliberately leave setOwner alone in behaviour. Callers detach a volume with a null rank and later attach it to another one, and resizing it silently at that point would discard a size somebody chose. Its comment should state that the size stays as it is and that setMinimumSize is the call that fits it to the rank.

One thing still has to be checked: whether any caller keeps a reference to a size and expects it to follow a later setMinimumSize. Code that asks the volume again gets the new object and is fine; code that relies on the old reference would now see the earlier sectors. I think such reliance is unlikely, and it would be fragile anyway because a differing type id already breaks it. The rsVolumeSize constructor takes just the sectors and the type, so a replacement probably loses no other state.

Tests should pin down the pairings rather than only the sector count. On a CKD rank with track format 2, asking for type id 1 with the vendor flag, or type id 3 with track format 1, should leave type id 3, track format 2 and the matching table entry. Without a rank, switching the track format within type id 3 should change both type and sectors, and type id 1 with the vendor flag should still give 16777216. A last test builds two volumes from one size object, resizes the first, and checks that the second and the original object keep their sectors.

@@ -16,6 +16,7 @@
 	public rsPseudoVolume(rsLogicalRank rlrParent, int iVolId, rsVolumeSize rvsType, boolean boolIsAllocated) {
 		super();
 		// Fields are set directly, so the size object is used as given and not copied.
+		// Other volumes may hold the same object, so setMinimumSize() must never write to it.
 		this.lrOwner = rlrParent;
 		this.iVolNumber = iVolId;
 		this.vsSize = rvsType;
@@ -36,16 +37,12 @@
 			rvtType = new rsVolumeType();
 		}
 
-		// a CKD rank with track format 1 or 2 forces the volume type
-		if (rlrParent instanceof rsLogicalRankCkd && (rlrParent.trackFormat() == 1 || rlrParent.trackFormat() == 2)) {
-			rvtType = new rsVolumeType((short) 3, rlrParent.trackFormat());
-		}
-
 		this.lrOwner = rlrParent;
 		// -1 means no volume number has been assigned.
 		this.iVolNumber = -1;
 		this.bProtected = false;
-		// Must run after lrOwner is set and uses the table minimum, not the vendor minimum.
+		// Must run after lrOwner is set, because the rank may force another volume type.
+		// Uses the table minimum, not the vendor minimum.
 		this.setMinimumSize(rvtType, false);
 		this.sStorType = 0;
 	}
@@ -62,6 +59,8 @@
 
 	/**
 	 * Set the parent that may contain this pseudo volume.
+	 * The volume size and type stay as they are. Call setMinimumSize() afterwards
+	 * if they have to be fitted to the new rank.
 	 */
 	public synchronized void setOwner(rsLogicalRank rank) {
 		lrOwner = rank;
@@ -78,31 +77,55 @@
 
 
 	/**
-	 * Set the minimum size in sectors.
-	 * @param rvtType  The volume type.
+	 * Set the minimum size in sectors, together with the volume type it belongs to.
+	 * The current rank may force a type other than the requested one; the minimum
+	 * is then the one of the forced type.
+	 * The volume gets a new size object, a size obtained earlier does not change.
+	 * @param rvtType  The requested volume type.
 	 * @param boolUseVendorMin True if the vendor imposed minimum size should be used.
 	 */
 	public synchronized void setMinimumSize(rsVolumeType rvtType, boolean boolUseVendorMin) {
+
+		// Settle the type first, so that the sectors and the type always belong together.
+		rsVolumeType vtFitted = fittedType(owner(), rvtType);
 
 		// The vendor minimum of 16777216 sectors applies only to type id 1 when requested; all
 		// other cases read alMinSizes by type id and track format.
 		long lMinSize = 0L;
 
-		if (boolUseVendorMin == true && rvtType.typeId() == 1) {
+		if (boolUseVendorMin == true && vtFitted.typeId() == 1) {
 			lMinSize = 16777216L;
 		}
 		else {
-			lMinSize = rsVolumeType.alMinSizes[rvtType.typeId()][rvtType.trackFormat()];
-		}
-
-		// An existing size of the same type id is changed in place, which also changes any caller
-		// holding that size object.
-		if (vsSize != null && vsSize.type().typeId() == rvtType.typeId()) {
-			vsSize.lSectors = lMinSize;
-		}
-		else {
-			this.vsSize = new rsVolumeSize(lMinSize,rvtType);
-		}
+			lMinSize = rsVolumeType.alMinSizes[vtFitted.typeId()][vtFitted.trackFormat()];
+		}
+
+		// The old size object may be shared with a caller or another volume, so it is replaced
+		// and not changed in place.
+		this.vsSize = new rsVolumeSize(lMinSize, vtFitted);
+	}
+
+
+	/**
+	 * Return the type that a volume gets on the given rank.
+	 * A CKD rank with track format 1 or 2 forces type id 3 with its own track format.
+	 * @param rlrParent The rank of the volume, or null if there is none.
+	 * @param rvtType   The requested volume type.
+	 * @return the forced type, or the requested type if the rank does not force one.
+	 */
+	private static rsVolumeType fittedType(rsLogicalRank rlrParent, rsVolumeType rvtType) {
+
+		// This also covers a volume without a rank.
+		if (!(rlrParent instanceof rsLogicalRankCkd)) {
+			return rvtType;
+		}
+
+		// Any other track format leaves the type to the caller.
+		if (rlrParent.trackFormat() != 1 && rlrParent.trackFormat() != 2) {
+			return rvtType;
+		}
+
+		return new rsVolumeType((short) 3, rlrParent.trackFormat());
 	}
 
 
